The pickup grid lists requested vehicles in whatever order the server sends them, so a valet has to scan every cell to find which car has waited longest. The grid should show the vehicles in order of the time each cell displays, earliest first. Vehicles with no usable time should stay listed, but after the timed ones. Tapping a cell must still open the pickup screen for the vehicle shown in that cell. That means the selection can no longer assume that grid position matches the order of the reply.

Today `llenado` walks the flat `ja1` array in steps of 29. For each block it builds one `RecogerPedidosClassGrid` and appends it straight to the `recoger` list, then hands that list to the adapter. The grid order is therefore exactly the reply order. The time each cell shows comes from one of two timestamps. When field 19 is the all-zero value the cell shows "00:00". Otherwise field 28 is used if it is set, and field 19 if field 28 is zero. Only the HH:mm part survives into the text.

The tap handler depends on that one-to-one order. It computes `posicion = position*29` and reads `ja1.getString(posicion)` as the vehicle's ID before calling `Conf.setUsuPlacas`. That arithmetic holds only while the adapter's items sit in reply order with none missing. Ordering the grid by time breaks it at once. It is also fragile already. The catch around each block logs the error and leaves the block out, and any block left out before the last would shift every later position onto the wrong block.

So the feature needs two things. The rows must be sorted by their time. Each grid position must also carry the start index of its own block in `ja1`, so the tap can find the right ID no matter where the row ended up.

`RecogerPedidosClassGrid` lives elsewhere in the package, and I do not want to change its constructor or add state to it for a concern that belongs to this screen. Instead I keep a small private static holder inside the fragment, `FilaRecoger`. It holds the block start `i`, the sort key and the grid item. `llenado` collects these holders, sorts them, and then splits them into the `recoger` list for the adapter and a new `inicioBloques` list of block starts. Both lists are filled in the same loop, so index k in one always matches index k in the other. The tap handler then reads `inicioBloques.get(position)` instead of multiplying.

For the sort key I use the full timestamp that the shown time is cut from, not the HH:mm text. The HH:mm text would put a 23:50 request from yesterday after a 08:10 request from today. Values shaped yyyy-MM-dd HH:mm:ss compare lexically in chronological order, so a plain `String.compareTo` is enough and no date parsing or new dependency is needed. The key follows the same branch that picks the displayed time. It is field 28 when that is set and field 19 when field 28 is zero. That way the order always agrees with what the valet reads in the cell.

Rows that show "00:00" have no real time behind them. These are rows where field 19 is zero, and rows whose chosen value is shorter than 14 characters, which the existing substring guard turns into "00:00:00". For both I leave the key null, and the comparator puts null keys after all timed rows. Sorting them as "00:00" would push vehicles with unknown times to the top and present them as the most urgent, which is misleading. Two null keys compare equal.

`Collections.sort` on a list is a stable merge sort. Rows with equal timestamps, and all the untimed rows, keep their relative reply order. That makes the result predictable and keeps the server's ordering as the tie-breaker. I write the comparator as an anonymous `Comparator`, in the same style as the anonymous listeners already in the file, rather than with a lambda. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Here is an example with two blocks. Block 0 has field 19 "2024-05-10 08:00:00" and field 28 "2024-05-10 14:35:10". Block 1 has field 19 "2024-05-10 09:05:00" and field 28 zero. Today position 0 shows "|  14:35" and a tap there stores `ja1.getString(0)`. Position 1 shows "|  09:05" and a tap stores `ja1.getString(29)`. With the change, the keys are "2024-05-10 14:35:10" and "2024-05-10 09:05:00". Position 0 becomes the 09:05 vehicle with block start 29, and position 1 the 14:35 vehicle with block start 0. A tap on position 0 now stores `ja1.getString(29)`, which is the ID printed in that cell.

A second example adds a third block whose field 19 is "0000-00-00 00:00:00". Today it would sit wherever the reply put it, showing "|  00:00". Now its key is null and it lands in the last position after both timed rows. Its stored start is still 58, so tapping it still selects its own block.

Colors, titles, the "|  " prefix and the "ID:" subtitle are built exactly as before. Only where each item lands in the list changes. The adapter still receives an `ArrayList<RecogerPedidosClassGrid>`, named `recoger` as before, so the `onEntrada` override is untouched apart from the tap lookup.

A few comments become false and need mending. The header comment says `llenado` picks a color and time "before setting the adapter" and that the tap maps its position back to the matching block. It should say the vehicles are ordered by that time and the tap looks up the block its position shows. The comment on the short-value case says the row keeps its place "for the tap's index". That reason no longer applies, so it should say instead that the row stays listed but has no sort time. The tap comment explaining position times 29 gets replaced by one explaining the lookup.

`inicioBloques` is reassigned to a fresh list inside `llenado` rather than cleared and refilled. The click listener reads the field when the tap happens, and `llenado` builds the adapter and its starts together, so the two cannot drift apart. I still initialise the field where it is declared, so it is never null if a tap somehow comes before the first fill. The fragment is created by the pager controller with the no-argument constructor, and nothing outside this file touches these internals. The test harness only fetches the grid view, so both keep working, and only the visible order differs, which is the point of the task.

I rule out sorting on the server or adding a request parameter. The request sends only `idvalet` and `idcom`, and changing what the server receives is a protocol change this screen should not force. I also do not reorder `ja1` itself, because other code may index it by block and the flat layout should stay as received.

A test should pin down four things. A reply with two blocks in reverse time order shows the earlier time first. A tap on the first cell stores the ID from the later block in the reply. Blocks with equal times keep their reply order. A block whose field 19 is zero lands last while still selecting its own ID when tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the vehicles requested for pickup in a fragment's grid. onCreateView binds the views,
  * opens a loading dialog and calls recoger, which posts the stored valet and commerce ids. The
- * reply is merged into one flat JSONArray held in ja1. llenado reads it in blocks of 29 values and
- * picks a border color and an HH:mm time for each vehicle before setting the adapter. A tap maps
- * its grid position back to the matching block in ja1, saves that block's first value with
- * Conf.setUsuPlacas and opens the pickup screen.
+ * reply is merged into one flat JSONArray held in ja1. llenado reads it in blocks of 29 values,
+ * picks a border color and an HH:mm time for each vehicle, orders the vehicles by that time,
+ * earliest first, and sets the adapter. A tap looks up the block in ja1 that its grid position
+ * shows, saves that block's first value with Conf.setUsuPlacas and opens the pickup screen.
  */
 package mx.rendadex.techelkm.Controller;
 
@@ -31,6 +31,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,24 @@
      * index into it by block.
      */
     JSONArray ja1;
+    /**
+     * Start index in ja1 of the block shown at each grid position, filled by llenado in the same
+     * order as the adapter's items.
+     */
+    ArrayList<Integer> inicioBloques = new ArrayList<Integer>();
+
+    /** Fila del grid junto con el inicio de su bloque en ja1 y la hora usada para ordenar. */
+    private static class FilaRecoger {
+        final int inicio;
+        final String hora;
+        final RecogerPedidosClassGrid item;
+
+        FilaRecoger(int inicio, String hora, RecogerPedidosClassGrid item) {
+            this.inicio = inicio;
+            this.hora = hora;
+            this.item = item;
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -159,7 +179,9 @@
      *  y con un adaptador los carga a la vista junto con el color del borde **/
     public void llenado() {
 
-        ArrayList<RecogerPedidosClassGrid> recoger=new ArrayList<RecogerPedidosClassGrid>();
+        // Rows are collected with their block start and sort time, then ordered before the
+        // adapter gets them.
+        ArrayList<FilaRecoger> filas=new ArrayList<FilaRecoger>();
 
         // Each vehicle spans 29 values: 0 is the ID, 4 the title, 19 and 28 two timestamps and 27
         // the status used for the color.
@@ -168,6 +190,9 @@
             try {
                 String color="";
                 String fecha="";
+                // Full timestamp behind the shown time, used to order the grid; null when the
+                // row shows 00:00 because no usable time came.
+                String hora=null;
 
                 // When field 19 holds the all-zero timestamp the row shows 00:00. Otherwise field
                 // 28 is used when it is set, and field 19 is the fallback when field 28 is the
@@ -177,16 +202,19 @@
                 } else {
                     if(ja1.getString(i+28).equals("0000-00-00 00:00:00")){
                         String sd = ja1.getString(i+19);
+                        hora = sd.length() >= 14 ? sd : null;
 
                         // For a value shaped yyyy-MM-dd HH:mm:ss, dropping the first 11 characters
                         // leaves HH:mm:ss and dropping the last 3 leaves HH:mm. A shorter value
-                        // shows 00:00, so the row keeps its place for the tap's index.
+                        // shows 00:00 and has no sort time, so the row is still listed but goes
+                        // after the timed ones.
                         String cadenas = sd.length() >= 14 ? sd.substring(11) : "00:00:00";
 
                         // Keeps hours and minutes, e.g. a value ending in 14:35:10 gives "14:35".
                         fecha = cadenas.substring(0, cadenas.length() - 3);
                     }else{
                         String sd = ja1.getString(i+28);
+                        hora = sd.length() >= 14 ? sd : null;
 
                         String cadenas = sd.length() >= 14 ? sd.substring(11) : "00:00:00";
 
@@ -203,13 +231,34 @@
 
                 // The time is shown after a bar and two spaces, and the ID after "ID:", both as
                 // plain text.
-                recoger.add(new RecogerPedidosClassGrid(color, ja1.getString(i + 4), "|  " + fecha, "ID:"+ja1.getString(i + 0)));
+                filas.add(new FilaRecoger(i, hora, new RecogerPedidosClassGrid(color, ja1.getString(i + 4), "|  " + fecha, "ID:"+ja1.getString(i + 0))));
 
             } catch (JSONException e1) {
 
                 // A block whose values cannot be read is logged and left out of the grid.
                 e1.printStackTrace();
             }
+        }
+
+        // Earliest time first; rows without a time go to the end. The sort is stable, so rows
+        // with the same time keep the order of the reply.
+        Collections.sort(filas, new Comparator<FilaRecoger>() {
+            @Override
+            public int compare(FilaRecoger a, FilaRecoger b) {
+                if (a.hora == null && b.hora == null) return 0;
+                if (a.hora == null) return 1;
+                if (b.hora == null) return -1;
+                return a.hora.compareTo(b.hora);
+            }
+        });
+
+        // The grid items and their block starts are filled together, so position k of one
+        // always belongs to position k of the other.
+        ArrayList<RecogerPedidosClassGrid> recoger=new ArrayList<RecogerPedidosClassGrid>();
+        inicioBloques = new ArrayList<Integer>();
+        for (FilaRecoger fila : filas) {
+            recoger.add(fila.item);
+            inicioBloques.add(fila.inicio);
         }
 
         // The adapter calls onEntrada for each cell with its RecogerPedidosClassGrid item; a view
@@ -238,9 +287,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3){
 
-                            // Position times 29 is the start of that vehicle's block, e.g.
-                            // position 1 gives index 29, the second vehicle's ID.
-                            int posicion = position*29;
+                            // The grid is ordered by time and may leave out unreadable blocks,
+                            // so the block start is looked up for the tapped position instead of
+                            // being computed as position times 29.
+                            int posicion = inicioBloques.get(position);
 
                             try {
                                 // The ID is passed to the pickup screen through Conf, so it has to
